The comment list presenter can fill its list only once. After the first answer every further load ends at once with onError, even when the page asks for a different product or tag, and a page has no way to refresh the comments it shows. We want a page to switch product or tag on the same presenter, and to ask for its list again through reloadComments, which takes the same arguments as loadComments. A late answer for a list since given up must reach the page neither as success nor as failure. Repeated loads of one finished list must still end with onError.

The presenter keeps a single boolean, loaded, which becomes true in onNext and is never reset. loadComments checks it before anything else, and when it is true the callback gets onError and no request goes out. That suits a list that scrolls to its end: the posts come in one answer, so the next request for more has nothing to find.

The trouble is that loadComments takes an id and a tagId, while loaded knows about neither. It records that some answer came, not which list the answer was for. A presenter that has loaded one tag therefore treats every other tag as finished too, and the page is told the list is over without the server being asked.

Take product 12 with tag 3, then product 12 with tag 7. Under the present lines the first call sends a request, the answer sets loaded to true and onSuccess is called. The second call finds loaded true and ends in onError, so the posts of tag 7 are never fetched. With the new lines the first call differs from the initial pair of zeros, so it begins round 1. The second differs from 12 and 3, so it begins round 2 with loaded false again, and getOtherProductPosts is called with 12 and 7.

Refreshing has the same root. Once loaded is true, a page that wants fresh comments for the same product and tag can only build a new presenter. I can't let a repeated loadComments mean refresh, because the end-of-list signal rests on exactly that repetition. The existing comment page passes its own product id and tag to loadComments through a load-more callback, so the second identical call has to keep ending in onError. That is why reloading gets its own public method, with the same three parameters, rather than a changed meaning for the old one.

Resetting the boolean alone would open a new hole. Say tag 3 is still on its way when the page moves to tag 7. If the answer for tag 7 comes first and the one for tag 3 second, both would go to onSuccess, and the page could show comments of the wrong tag. The present lines already allow this, since loaded is still false while the first request is pending. If the late answer came first instead, it would set loaded for the new list, and a retry after a failure of tag 7 would be refused.

So each start of a list gets a number. The field round goes up whenever a list begins, and each request remembers the value it was sent under. In onNext an answer with an older number returns before it touches loaded or the callback. In the race above, tag 3 was asked in round 1 and tag 7 in round 2, so the answer for tag 3 is dropped whichever order they arrive in. Comparing product and tag instead of a number would not be enough, because a reload asks for the same pair, and the answer from before the reload would pass as the new one.

Cancelling the old request would be the other way. I prefer not to rest on what subscribe returns here, since the present code ignores it, and an ignored answer costs little. A comparison in both result methods is also easy to follow beside the existing loaded logic.

The dropped callback hears nothing further, neither onSuccess nor onError. Calling onError for it would be wrong, because on this page onError is what stops the list, and the new load is just beginning. The new load calls onLoading on its own callback and ends that one itself. A page that switches or reloads should therefore hang no cleanup on the old callback. I still let super.onError run for a late failure, because the base subscriber probably does general handling there, and skipping it could leave something unfinished. Only the page's callback is held back.

The tag needs one small care. The request sends null for any tagId that is not above zero, so 0 and -1 ask for the same list. If I compared the raw values, a call with -1 after a finished list of 0 would count as a new list and fetch the same posts again. I store and compare the tag with Math.max(tagId, 0), which matches what the request means. The stored pair starts at 0 and 0, and that is harmless: nothing is loaded at that point, so a first call for that very pair still sends its request.

Some behaviour I deliberately leave alone. Two loadComments calls for the same pair before any answer still send two requests, and both answers are delivered, because both belong to one round. After a failure loaded remains false, so the next call asks again, and that holds for a failed reload too. An answer without posts still sets loaded and ends in onError.

The comments that say the flag is never reset, and that the list asks only once, become false and have to change with the code. The documentation of the reload must also say that its answer is the whole list, so the page has to replace its comments and not append to them. Whether the page's load-more callback can do that still has to be checked when a page starts to use it. The product id set through setShopId is separate from the one given to a load, so a page that changes product has to set that as well.

A test should pin down the repeated load first: one request, one onSuccess, then onError with no second request. Next come the switch from tag 3 to tag 7, a reload after a finished load, and the pair 0 and -1 counting as one list. The race deserves two cases, a late success and a late failure from round 1 after round 2 has begun. In both, the old callback must stay silent after its onLoading, and the new list must still be able to load.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the comment list of one product and one tag. loadComments fetches the posts in a
- * single request; after the first answer, each later call ends with onError so the list stops.
+ * Presenter for the comment list of one product and one tag at a time. loadComments fetches the
+ * posts in a single request; after the first answer, each later call for the same product and tag
+ * ends with onError so the list stops. A call for another product or tag begins a new list, and
+ * reloadComments asks for a list again; an answer still on its way for the earlier one is dropped.
  * updatePost swaps a changed comment into the shown list by id. The tag callbacks open the list
  * for a tag, using the product id and title set beforehand through the setters.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The comments of a product of one tag (ProductService's other posts of the product): they come in
- * one answer, so the list asks once and then ends. A comment's tag opens the list of that tag.
+ * one answer, so the list asks once and then ends, until it is reloaded or another product or tag
+ * is asked for. A comment's tag opens the list of that tag.
  */
 public class CommentListPresenter extends CommentPresenter implements ShopDetailControll.Callbacks {
 
@@ -34,9 +37,21 @@
     private int shopId;
     private String productTitle;
     /**
-     * Set on the first answer, even one without posts, and never reset.
+     * The product and tag of the current list; a tag of 0 stands for no tag. Both are 0 before
+     * the first call, when nothing is loaded yet.
+     */
+    private int listProductId;
+    private int listTagId;
+    /**
+     * Set on the first answer of the current list, even one without posts, and reset when a list
+     * begins.
      */
     private boolean loaded;
+    /**
+     * Goes up each time a list begins. A request keeps the round it was sent in, so that an answer
+     * of an earlier round can be told from one of the current list.
+     */
+    private int round;
 
     public void setShopId(int shopId) {
         this.shopId = shopId;
@@ -46,13 +61,43 @@
         this.productTitle = productTitle;
     }
 
+    /**
+     * Loads the comments of the product and tag. Once they have come, a further call for the same
+     * two ends with onError; a call for another product or tag begins a new list.
+     */
     public void loadComments(int id, int tagId, OnLoadCallback<CommentListEntity> callback) {
+        if (id != listProductId || Math.max(tagId, 0) != listTagId) {
+            beginCommentList(id, tagId);
+        }
         if (loaded) {
             // Nothing more to have: the list stops asking (the page's success callback is not
             // called with no answer).
             callback.onError();
             return;
         }
+        requestTagComments(id, tagId, callback);
+    }
+
+    /**
+     * Asks for the comments again, whether or not they have come before. The answer is the whole
+     * list, so the page replaces its comments with it. The callback of a load still under way is
+     * not called any more.
+     */
+    public void reloadComments(int id, int tagId, OnLoadCallback<CommentListEntity> callback) {
+        beginCommentList(id, tagId);
+        requestTagComments(id, tagId, callback);
+    }
+
+    private void beginCommentList(int id, int tagId) {
+        listProductId = id;
+        // Every tag id that is not above 0 asks for the same list, the one of no tag.
+        listTagId = Math.max(tagId, 0);
+        loaded = false;
+        round++;
+    }
+
+    private void requestTagComments(int id, int tagId, OnLoadCallback<CommentListEntity> callback) {
+        final int askedRound = round;
         callback.onLoading();
         ServiceFactory.getInstance().create(ProductService.class, "https://api.shop.example/")
                 .getOtherProductPosts(id, tagId > 0 ? tagId : null)
@@ -60,6 +105,10 @@
                 .subscribe(new ApiSubscriber<ApiResponse<CommentListEntity>>(mView) {
                     @Override
                     public void onNext(ApiResponse<CommentListEntity> response) {
+                        if (askedRound != round) {
+                            // Another list began since: this answer is not for the page any more.
+                            return;
+                        }
                         loaded = true;
                         CommentListEntity data = response == null ? null : response.getData();
                         // A null response, null data, or null posts end in onError.
@@ -72,10 +121,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber handles the error first, then the page's callback
-                        // ends the load. loaded stays false here, so a later call asks again.
+                        // The base subscriber handles the error first, whatever its round. Then
+                        // the page's callback ends the load, unless another list began since.
+                        // loaded is not set here, so a list without an answer can ask again.
                         super.onError(e);
-                        callback.onError();
+                        if (askedRound == round) {
+                            callback.onError();
+                        }
                     }
                 });
     }
